The prentice list only changes a row's wake-up control when the item's own state code changes. After a tap has been handled and the wake-up has gone out, the row still invites another tap until newer data arrives. The host screen needs a way to tell the list that an item's wake-up was sent, so the row shows it as sent at once, and a way to take that back if sending fails. The host should learn whether the report applied to a current item. Item data, existing calls and existing tap reporting must stay as they are.

The wake-up control is drawn purely from prenticeInfo.getState(). Code 20 gives an enabled control with a click listener, code 30 gives a disabled one without a listener, and code 10 hides it. A tap on an enabled control reaches onWakeUp with the item and its position, and that is where the adapter's part ends. It has no notion of what the host did with the tap, so the row keeps the look that the code 20 dictates.

The only route to a different look today is different state in the list. The host can hand a full list to setData, or alter items through the live list that getItems returns and refresh by itself. The first probably means another request to the server just to grey out one control. The second depends on the item class allowing its state to be changed, which I would have to check, and it makes every host repeat the same bookkeeping. The adapter already decides how a row looks, so it is the natural owner of this small piece of display state.

I therefore keep a set of items whose wake-up the host has reported as sent, and derive the drawn state from the item's code plus that set. The rule is narrow: an item with code 20 that is in the set is drawn as 30, and everything else is drawn by its own code. The switch stays as it is apart from the value it looks at, so the sent look comes from the branch that already handles 30, including the removal of the listener on a recycled view.

Marking a row automatically on tap would be shorter, but it would be wrong. The host may ask for confirmation first, or the request may fail, and current hosts that never asked for this would see their rows change. So onWakeUp keeps its meaning and the row only changes when the host calls markWakeUpSent. The matching clearWakeUpSent covers a host that marks the row early, to block repeated taps while the request runs, and then learns that it failed.

Both methods take the item and not the position. A position is only good for as long as the list does not move, and a reply can arrive after a refresh has reordered it. The item is what onWakeUp already hands over, so the host has it at hand in its callback. It also fits the adapter's ids, which are bare positions and therefore no use for recognising an item later.

Membership is decided by object identity. I do not want to rest on whether PrenticeInfo defines equality, or on which fields it would compare if it did: two prentices with the same name should never share a mark. An identity-based set from the standard library does this directly, and the helper that looks an item up in the list compares references as well, so both sides agree on what the same item means.

The delicate part is setData. Simply clearing the marks there is tempting, but a host that loads further pages probably passes the old objects again together with new ones. Their codes would still be 20, and rows just shown as sent would flip back to inviting a tap. So after the copy I drop only the marks whose object is no longer in the list. A freshly parsed object starts without a mark and is drawn by the code it carries, which lets newer server data win.

Take an item A with code 20 at position 3. Today it is bound as 20, the tap calls onWakeUp(A, 3), and any later bind of A switches on 20 again, so the control is enabled once more. With the new behaviour the host calls markWakeUpSent(A), which returns true and refreshes; the next bind of A switches on 30 and the control is disabled. A.getState() still gives 20, and clearWakeUpSent(A) brings the enabled control back.

Now suppose the reply comes late. The host has called setData with a new object B for the same prentice, and then calls markWakeUpSent(A). A is not in the list any more, so the call returns false and no row changes. Accepting the mark silently would leave the host believing that the row was updated. With the false result it can decide to reload, or to leave B drawn by whatever code it arrived with.

The same false answer covers an item whose code is not 20. Marking a code 10 item must not conjure up a control that this state hides, and a code 30 item is already drawn as sent by its own code. Marking A twice returns true both times but refreshes only once, because the set reports whether it really grew. Clearing an item that was never marked does nothing at all, so a failure handler can call it without checking first.

Because getItems exposes the live list, a host can also remove items behind the adapter's back. A mark for such an item lingers until the next setData, but it affects no row, since only listed items are drawn. If the host changes an item's own code while it is marked, that code takes over as soon as it is anything other than 20. Passing the list from getItems back into setData empties it, as the present comment warns, and the marks then go with it.

The cost is modest. Each bind of an item with code 20 does one extra set lookup, and setData scans the list once for each outstanding mark, of which there should be only a handful. The new calls refresh the list view and touch plain collections, so they belong on the main thread like setData, and the documentation says so. I write the state codes as numbers, as the switch does, since naming them would touch every branch without serving this need.

Tests should bind A before and after marking and check that the control goes from enabled to disabled, then back after clearing. They should pin that a mark survives setData when the same object returns, and disappears when an equal-looking new object takes its place. The two false cases, an unlisted item and a code other than 20, deserve their own checks, as does a recycled view moving from an unmarked item to a marked one. Last, an adapter on which nobody calls the new methods must draw each code exactly as before.

@@ -3,7 +3,8 @@
  * wake-up control whose look depends on the item's state code. Each row keeps its data-binding
  * object in the convert view's tag, so getView either inflates once or reads the stored binding.
  * setData replaces the whole backing list, and taps on the enabled wake-up control reach the
- * OnItemClickListener with the item and its position.
+ * OnItemClickListener with the item and its position. The host can then report that a wake-up was
+ * sent, and the row is drawn as sent although the item's own state code has not changed.
  */
 package chicken.dandanjia.adapter;
 
@@ -23,13 +24,23 @@
 import glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the adapter for my prentice list
  */
 
 public class MyPrenticeListAdapter extends BaseAdapter {
+    /**
+     * Items whose wake-up the host has reported as sent while their own state is still 20. They
+     * are told apart by identity, so a newly loaded object always starts without a mark.
+     */
+    private final Set<MyPrentice.PrenticeInfo> mWakeUpSent =
+            Collections.newSetFromMap(new IdentityHashMap<MyPrentice.PrenticeInfo, Boolean>());
     /**
      * Owned list that setData copies into; getItems returns this live list, so changes made
      * through it alter getCount and the rows drawn on the next refresh.
@@ -42,6 +53,8 @@
         // getItems, which would leave the list empty.
         mPrenticeList.clear();
         mPrenticeList.addAll(list);
+        // Objects that are passed in again keep their mark; marks of all others are dropped.
+        forgetUnlistedWakeUps();
         notifyDataSetChanged();
     }
 
@@ -95,7 +108,8 @@
         // State 10 hides the wake-up control, 20 shows it enabled with a click listener, and 30
         // shows it disabled with no listener. Any other code leaves the control as the reused view
         // had it.
-        switch (prenticeInfo.getState()) {
+        // An item in state 20 whose wake-up was marked as sent is drawn as state 30.
+        switch (getDisplayState(prenticeInfo)) {
             case 10:
                 binding.tvWakeup.setVisibility(View.GONE);
                 break;
@@ -133,7 +147,64 @@
     }
 
     /**
-     * Only wake-up taps are reported, with the item and its list position.
+     * Draws the item's wake-up as already sent, without waiting for new list data. The state held
+     * by the item itself is not touched. Call this on the main thread.
+     *
+     * @param info the item as it was passed to onWakeUp
+     * @return true if the item is in the current list and is now drawn as sent; false if it is not
+     * in the list or its state is not 20, in which case no row changes
+     */
+    public boolean markWakeUpSent(MyPrentice.PrenticeInfo info) {
+        if (!isListed(info) || info.getState() != 20) {
+            return false;
+        }
+        if (mWakeUpSent.add(info)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back markWakeUpSent, for example after the request failed, so that the row is drawn by
+     * the item's own state again. Does nothing for an item that is not marked. Call this on the
+     * main thread.
+     */
+    public void clearWakeUpSent(MyPrentice.PrenticeInfo info) {
+        if (mWakeUpSent.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state code to draw: the item's own, except that a marked item in state 20 counts as 30.
+     */
+    private int getDisplayState(MyPrentice.PrenticeInfo info) {
+        int state = info.getState();
+        return state == 20 && mWakeUpSent.contains(info) ? 30 : state;
+    }
+
+    private boolean isListed(MyPrentice.PrenticeInfo info) {
+        // Compared by identity, like the marks themselves.
+        for (MyPrentice.PrenticeInfo listed : mPrenticeList) {
+            if (listed == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUnlistedWakeUps() {
+        Iterator<MyPrentice.PrenticeInfo> iterator = mWakeUpSent.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only wake-up taps are reported, with the item and its list position. A tap does not change
+     * the row; the host calls markWakeUpSent when the wake-up should be drawn as sent.
      */
     public interface OnItemClickListener {
         void onWakeUp(MyPrentice.PrenticeInfo info, int position);
